Whether a diagram node is exported as an assign can only be learned today by running the export, which adds elements to the output as soon as the node qualifies. Other export code that needs the answer has to repeat the rule and can drift from it. Please make it possible to ask the assign writer this directly, without writing anything. Exported output must stay the same.

The rule for an assign is narrow: a task without a kind that has at least one assignment copy whose from is set. At present that decision lives inside `write`, which resolves the model element, fills `copies`, and goes straight on to `parent.addOptionalChild("assign", true)` once the list is not empty. The boolean it returns does tell a caller whether the node was taken, but by then the element is already under the parent. The header comment says `EmptyWriter` writes exactly the remaining no-kind tasks, so the two writers have to agree on the same boundary. I expect that agreement rests on a second copy of the condition, though that still has to be checked in `EmptyWriter` itself.

I want one place that decides, used by both the question and the export. So the gathering part of `write` becomes a private `collectCopies`, and a public `writesAssign` returns whether its result is non-empty. `write` calls the same method and then proceeds as it does now. The alternative of calling `write` with a throwaway parent needs an `XmlElement` and an `ExportContext` only to discard the result, and naming through the context may have effects of its own. Writing a separate boolean check next to `write` would be cheaper per call, since it could stop at the first match, but it would duplicate the very rule I am trying to keep single. Building a short list is an acceptable price.

Take a no-kind task with two copies, one with a from and one without. Today the only way to classify it is to call `write`, which returns true and leaves an assign under the parent. With the change `writesAssign` returns true and touches no parent, and a later `write` still produces the assign with that one copy. For a no-kind task whose copies all lack a from, `collectCopies` returns an empty list, so `writesAssign` gives false and `write` also returns false without adding a child.

A copy that has a from but no to needs some care. The header's rule looks only at the from, so such a copy counts, and the new method must answer true for it because `write` takes the node. The documentation on `writesAssign` therefore promises agreement with `write`, not that the resulting assign is complete. The answer also reflects the model at the moment of the call, as nothing is remembered between calls. The writer is registered through `new AssignWriter()`, and that keeps working because no constructor is introduced.

A test should run both methods over the same nodes and require equal answers: a task with a kind, a no-kind task without assignments, one where every copy lacks a from, and one with a mix. It should also pin that the mixed case still writes its copies in the container's order. The header comment names `write` as the gatherer, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Exports a task that has no task kind as an assign element holding one copy per assignment whose
- * from is set. write gathers those copies, and when there are none it returns false so a later
- * writer in the chain can take the node; EmptyWriter writes exactly the remaining no-kind tasks.
+ * from is set. collectCopies gathers those copies, and when there are none write returns false so
+ * a later writer in the chain can take the node; EmptyWriter writes exactly the remaining no-kind
+ * tasks. writesAssign answers the same question without writing anything.
  * writeCopy picks one from-writer and one to-writer by the runtime type of the copy's two ends,
  * and each helper adds its element under the copy. For the ODE engine, the copy and each from and
  * to element also get a name attribute from their own model element.
@@ -28,8 +29,21 @@
 
 public class AssignWriter extends ActivityWriter {
 
-	@Override
-	public boolean write(DiagramNode node, XmlElement parent, ActivityWriters activityWriters, ExportContext context) {
+	/**
+	 * Tells whether write would export the node as an assign element, without adding anything to
+	 * the output. Only the from of a copy counts, so a copy that has no to still makes the node an
+	 * assign. The answer reflects the model at the time of the call.
+	 *
+	 * @param node the diagram node to check
+	 * @return true if write would take the node, false if it would leave it to a later writer
+	 */
+	public boolean writesAssign(DiagramNode node) {
+		return !collectCopies(node).isEmpty();
+	}
+
+	// The single place that decides which copies are exported; write and writesAssign both rely on
+	// it, so they cannot disagree about a node.
+	private ArrayList collectCopies(DiagramNode node) {
 		ModelElement3 element = resolveModelElement((ViewElementBase) node);
 		ArrayList copies = new ArrayList();
 		// Only tasks without a kind qualify; a task with any kind is left to other writers.
@@ -49,6 +63,12 @@
 				}
 			}
 		}
+		return copies;
+	}
+
+	@Override
+	public boolean write(DiagramNode node, XmlElement parent, ActivityWriters activityWriters, ExportContext context) {
+		ArrayList copies = collectCopies(node);
 		if (!copies.isEmpty()) {
 			XmlElement child = parent.addOptionalChild("assign", true);
 			// The assign element is named after the diagram node, while each copy is named only
